When the follower list is scrolled to its very top and new followers are put in above the first row, the list stays anchored to the row that was first. The newcomers land out of sight above it. Since the list has no item animations, nothing on screen hints that they arrived.

A reader who is at the top should still be at the top after such an update, with the newest followers in view. The same should hold when a reorder involves the first row. Someone who has scrolled further down must not be moved.

The page gives its RecyclerView a plain LinearLayoutManager and returns a bare PrivateMsgFollowerAdapter from createAdapter. Nothing here reacts to rows arriving at the head of the list. LinearLayoutManager's own rule then applies: on a layout after a structural change it picks a child that is already on screen as its anchor and lays the rest out around it. That is right in the middle of a list and wrong at the top, because rows inserted at position 0 end up above the anchor, outside the viewport.

Take a list whose first row is follower A at position 0, fully visible, and let three followers be inserted at position 0. Today A becomes position 3 and keeps its place at the upper edge, so the three newcomers exist only for someone who happens to scroll up. The header comment says the list has no item animations, so the screen looks exactly as it did before. On a page whose point is to show who follows you, that hides the most interesting rows.

What I want is a narrow rule: if the first row is completely visible when the change is announced, ask the layout manager for position 0. An AdapterDataObserver suits this, because it hears about an insertion at notification time, before the RecyclerView lays out again. Until that layout the children still report their old positions, so findFirstCompletelyVisibleItemPosition answers the question I care about, namely where the reader was before the update. In the example it returns 0, scrollToPosition(0) is requested, and the next layout starts with the newest of the three instead of A.

With a reader further down, say with row 12 as the first completely visible one, the same insertion finds 12 rather than 0 and the observer does nothing. The layout manager's anchoring then keeps that row where it is, now at position 15, just as it does today. If the first row is partly scrolled off, the answer is not 0 either, so I treat that reader as having left the top. Insertions at any other position, such as a further page appended at the end, are ignored before the scroll position is even looked at.

Moves need the same care. If the first row moves down, the layout manager may follow it as its anchor and carry the reader away; if another row moves to position 0, it can land above the viewport. So I check whether either end of the move is 0. Removals alone I leave out, since no row lands above the reader there. A full data-set change is also left alone, because it carries no position to judge by.

I considered subclassing LinearLayoutManager and overriding its item callbacks, which would avoid keeping a reference. Those callbacks run while updates are being consumed, though, and when several operations arrive together the child positions may already be shifted by the earlier ones. Scrolling to 0 on every insertion would be simpler still, but it would drag people away from the row they are reading.

The observer needs the layout manager, while createAdapter receives no list, and I should not rely on which of createAdapter and bindRecyclerView runs first. So bindRecyclerView remembers the manager it installs, and the observer reads that reference only when a change arrives. Before any binding it is null and nothing happens. Before the first layout there are no children, the lookup yields no position, and a scroll position being restored is not overwritten. Each createAdapter call builds a fresh adapter, so registering the one observer never registers it twice on the same adapter. I am relying on PagedStatusAdapter being an ordinary RecyclerView adapter, which it very probably is.

The constructor keeps its shape, so the place that passes PrivateMsgFollowerFragment2(itemClickListener) to addDelegate is unaffected. A test should lay out a list, insert three rows at 0 while at the top, and expect the first completely visible position to be 0. It should repeat that from row 12 and expect the same follower to stay in place, then move the first row down and expect the view to remain at the top.

@@ -1,7 +1,8 @@
 /*
  * Builds the follower list page. The item binder given to the constructor goes into a new follower
  * adapter. The RecyclerView gets a vertical linear layout with divider lines and no item
- * animations. The view model comes from a provider scoped to the hosting activity, so other
+ * animations. A list that is at its top stays there when rows are put in above the first one. The
+ * view model comes from a provider scoped to the hosting activity, so other
  * fragments of that activity can share the same follower data.
  */
 package com.netease.lookabroad.privateMsg.fragment
@@ -10,6 +11,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.netease.cloudmusic.common.framework2.base.CommonRecyclerView
 import com.netease.cloudmusic.common.framework2.base.PagedStatusAdapter
 import com.netease.cloudmusic.common.framework2.base.page.ListPageDelegate
@@ -38,15 +40,48 @@
         (fragment as Fragment).requireActivity().let { ViewModelProvider(it) }.get(FollowerViewModel::class.java)
     }
 
+    /** Layout manager of the list that was bound last; null until bindRecyclerView has run. */
+    private var followerLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * LinearLayoutManager anchors to a row that is already on screen, which would leave followers
+     * inserted at the head of the list hidden above the viewport.
+     */
+    private val stayAtTopObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                stayAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) {
+                stayAtTop()
+            }
+        }
+    }
+
+    private fun stayAtTop() {
+        val manager = followerLayoutManager ?: return
+        // Until the next layout the rows still report their positions from before the change, so
+        // this tells whether the reader was at the top when it arrived.
+        if (manager.findFirstCompletelyVisibleItemPosition() == 0) {
+            manager.scrollToPosition(0)
+        }
+    }
+
     override fun createAdapter(): PagedStatusAdapter<*, *> {
-        // Each call makes a fresh adapter holding the same binder.
-        return PrivateMsgFollowerAdapter(onItemClickListener = onItemClickListener)
+        // Each call makes a fresh adapter holding the same binder, so the observer is registered
+        // only once on each adapter.
+        return PrivateMsgFollowerAdapter(onItemClickListener = onItemClickListener).apply {
+            registerAdapterDataObserver(stayAtTopObserver)
+        }
     }
 
 
     override fun bindRecyclerView(recyclerView: CommonRecyclerView) {
         recyclerView.run {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = LinearLayoutManager(context).also { followerLayoutManager = it }
             // Tells RecyclerView that item changes never change its own size, so it can skip
             // re-measuring itself.
             setHasFixedSize(true)
